When creating a disk software identity, a caller can supply only one classification, one classification description and one operational status, although all three are array properties. Software with several classifications or statuses therefore cannot be described fully at creation. Callers should be able to supply the complete set of values for each of these three properties, while existing single-value calls keep working exactly as they do.

The creation side takes one value for each of these properties and wraps it itself. The description setter builds a new String array holding just its argument, and the comments on setClassifications and setOperationalStatus say outright that the value goes out as a one-element UINT16 array, matching what the getter reads. So the declared type is already an array and only the Java parameter is too narrow. A second call is no way round it, because each call does m_list.add with a fresh property, which gives two entries of the same name and not one entry with two values.

I want one array-taking method beside each of the three single-value setters. The obvious spelling is an overload with the same name, but then a call passing a literal null, which the null check in the single-value form clearly allows for, becomes ambiguous between the element type and the array type and stops compiling. Varargs has the same trouble. Changing the existing parameter to an array would break every caller that passes a single value. Distinct names ending in Array avoid both problems, and the existing setters stay as they are. The callers I know of only read identities or use the class name, so they are not affected.

Take the operational statuses 2 and 5. Today setOperationalStatus with 2 gives a property holding an array of just 2, and calling it again with 5 adds a second OperationalStatus property holding just 5. With setOperationalStatusArray and both values, one property holds 2 and 5 in that order. Likewise, two description strings passed to setClassificationDescriptionsArray travel together in one STRING_ARRAY_T property, so they can line up with two classifications set through the matching method.

Null has to behave as in the single-value form: the property is added with a null value. An empty array stays empty and is not turned into null, since the two say different things. I copy the incoming array, because the property waits in m_list and probably holds on to whatever array it is given, so a caller reusing its array for the next identity could otherwise alter this one. The new methods append just like the old ones, so using both forms for one property gives two entries; the comments should tell callers to pick one. I leave the lengths of the classification and description arrays unchecked, as the two are set independently.

A test should create an instance through a stub client and look at the properties it receives: two values in order within a single property for each of the three, a null value for null, and an empty array kept empty. It should also change the caller's array after the setter returns and confirm the sent values are the earlier ones. One check that a single-value call still sends a one-element array is worth having too.

@@ -547,6 +547,27 @@
         }
 
         /**
+         * Sends all given descriptions in one property. Use either this method or
+         * setClassificationDescriptions, not both, since each call adds a property.
+         */
+        public void setClassificationDescriptionsArray(String[] values) {
+            // Copied so that later changes to the caller's array do not reach the new instance.
+            m_list.add(new CIMProperty("ClassificationDescriptions",
+                                       CIMDataType.STRING_ARRAY_T,
+                                       values == null ? null : values.clone()));
+        }
+
+        /**
+         * Sends all given classifications in one property. Use either this method or
+         * setClassifications, not both, since each call adds a property.
+         */
+        public void setClassificationsArray(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("Classifications",
+                                       CIMDataType.UINT16_ARRAY_T,
+                                       values == null ? null : values.clone()));
+        }
+
+        /**
          * The value is sent as a one-element UINT16 array, matching the getter.
          */
         public void setClassifications(UnsignedInteger16 value) {
@@ -619,6 +640,16 @@
         }
 
         /**
+         * Sends all given statuses in one property. Use either this method or
+         * setOperationalStatus, not both, since each call adds a property.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("OperationalStatus",
+                                       CIMDataType.UINT16_ARRAY_T,
+                                       values == null ? null : values.clone()));
+        }
+
+        /**
          * The value is sent as a one-element UINT16 array, matching getOperationalStatus.
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
